Callers can only choose the confirm button's label through the resource-id form of the two-button dialog. The String overloads and the single-button dialogs always say OK, and the cancel button always shows the platform Cancel text. Screens that need "Retry" or "Settings" next to "Later", or that build their text at runtime, cannot use this dialog. Both button labels should be settable, by resource id or by String, for single-button and two-button dialogs. A missing label should still fall back to OK or Cancel, and every existing call should look exactly as it does now.

Every public show method ends in the private open of the dialog passed as the first argument. open builds an AlertDialog.Builder with title, message and cancelable, then sets a positive button. That button's label is confirmTextRes when it is non-zero and android.R.string.ok otherwise. When a cancel callback is present, open adds a negative button hard-wired to android.R.string.cancel. Only the resource-id showConfirmWithCancel forwards a real confirmTextRes. The two showConfirm overloads that reach open pass 0.

That gives three gaps. First, a String caller can never rename the OK button, because open only takes the confirm label as an int. Second, no caller can rename the cancel button, because the negative label is a constant inside open. Third, a single-button dialog cannot rename its one button either. Every showConfirm, showDialog and show overload hard-codes 0 on the way to open. Callers like the video activities build their titles and messages as Strings at runtime, so the resource-only path is little help to them.

The root cause is that open treats labels differently from title and message. Title and message arrive as CharSequence, already resolved: through text() for the resource overloads, or as-is for the String ones. The confirm label arrives as a raw resource id and is resolved by the builder. The cancel label never arrives at all. I want open to take both labels as CharSequence, with null meaning "use the platform default". That mirrors how text() already turns a 0 resource id into null for title and message, so one rule covers every piece of text in the dialog.

In open, that means branching per button. If confirmText is non-null, it goes to setPositiveButton(CharSequence, listener). Otherwise setPositiveButton(android.R.string.ok, ...) is used as today. The negative button follows the same shape inside the existing cancel != null check. A cancelText is simply ignored when there is no cancel callback, which is what a single-button dialog should do. I keep the builder chain for title, message and cancelable, and move the positive button into the branch. builder.show() and the stored alertDialog stay untouched, so isShowing and dismiss behave as before.

I considered adding a second int parameter for the cancel label and keeping everything as resource ids. That would force String callers to resolve nothing and still leave them stuck. I also considered resolving ids to Strings with getString, but that would drop styled spans. The comment on text() says getText is used deliberately to keep them. Passing CharSequence keeps both forms on one path, and the resource overloads go through dialog.text(), so a label given as a resource keeps its spans too.

For the public surface, showConfirmWithCancel gains two eight-argument overloads. One takes titleRes, messageRes, confirmTextRes and cancelTextRes. The other takes title, message, confirmText and cancelText as Strings. Both take an OnCancelListener and an OnConfirmListener. Resolution stays clean. The existing seven-argument call differs in arity. Between the two new overloads, an int literal cannot bind to String, and a null literal cannot bind to int.

The existing seven-argument showConfirmWithCancel becomes a thin delegate that passes 0 for cancelTextRes. Its behaviour is unchanged: the settings fragment's call still gets an OK and a Cancel button. The method reference cancel::onCancel is now bound in the eight-argument overload. A null cancel therefore still throws NullPointerException before any dialog is built, just one frame deeper. I keep the comment that explains this next to the line that actually does it. The String eight-argument overload uses the same method reference, so it has the same contract, which keeps the two forms consistent.

For single-button dialogs I cannot add a String-label overload to showConfirm. showConfirm(dialog, cancelable, title, message, null, confirm) already exists internally. It would become ambiguous between a DismissCallback and a String in the fifth slot. So the single-button form with a custom label gets its own name, showConfirmWithLabel, in an int form and a String form. Both pass null as cancel, so open skips the negative button exactly as the one-button showConfirm does today. showDialog and show keep forwarding to the unchanged overloads; they stay thin aliases.

The existing showConfirm overloads that call open switch from passing 0 to passing null, null for the two labels. Take the int overload with a DismissCallback. Today it passes confirmTextRes 0, so open picks android.R.string.ok, and the negative button, if present, shows android.R.string.cancel. With the change it passes null for both labels, open takes the default branch on each button, and the result is the same OK and Cancel. The comment "Passing 0 as the confirm text keeps the default OK label" becomes false, so I reword it to say null labels keep both defaults.

Now a concrete case. The settings fragment calls showConfirmWithCancel(dialog, false, 0, R.string.hi_dash_setting_sd, 0, listener, confirm). Today open receives a null title, the resolved message, confirmTextRes 0 and the adapted cancel. The positive button reads OK, the negative button reads Cancel, and the dialog has no title. Under the new lines the call delegates with cancelTextRes 0. text(0) returns null for both labels, and open takes both default branches. The result is the same untitled dialog with OK and Cancel.

A second case shows what is new. A screen calls showConfirmWithLabel(dialog, false, "Connection", "Camera not reachable", "Retry", confirm). Today nothing like this is possible: the nearest String call, showConfirm, always yields OK. Under the new lines open gets confirmText "Retry" and null for both cancelText and cancel. The positive button reads Retry, and no negative button is added. The two-button String form with "Settings" and "Later" yields Settings on the positive button and Later on the negative one, and each runs its callback and closes the dialog.

Edge cases are few. A null label means default in every form, and a resource id of 0 becomes null through text(), so 0 also means default. That matches the old meaning of confirmTextRes 0. A label is passed through as given whenever it is non-null. confirm must still not be null, because the positive click calls it directly; that is unchanged. cancelText without a cancel callback has no effect.

Several comments become false and need mending. The header says String overloads pass their text straight through; I extend it to say button labels follow the same rule, with 0 or null falling back to OK or Cancel. The class Javadoc says text given as a resource id of 0 is left out. That is true for title and message but not for labels, so I separate the two. open's Javadoc currently says the negative button always uses the platform cancel label, and it must describe the new cancelText fallback.

A test should check several things. Every pre-existing overload still produces an OK positive button, and a Cancel negative button exactly when a cancel callback is given. The seven-argument showConfirmWithCancel matches the eight-argument one called with cancelTextRes 0. Both showConfirmWithLabel forms show a single, relabelled button. Both eight-argument showConfirmWithCancel forms show both custom labels, and fall back per button when one label is 0 or null. Finally, a null OnCancelListener in either eight-argument form should throw NullPointerException, and isShowing should stay false because no dialog was built.

@@ -3,7 +3,9 @@
  * and from are the same factory. Every showConfirm, showDialog and show overload ends in the
  * private open of the dialog argument, not of the receiver, so the AlertDialog is stored in that
  * instance and isShowing and dismiss must be called on it. Resource-id overloads turn ids into
- * text through text() first, while String overloads pass their text straight through.
+ * text through text() first, while String overloads pass their text straight through. Button
+ * labels follow the same rule, and a missing label (0 or null) falls back to the platform OK or
+ * Cancel text.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -12,9 +14,10 @@
 import android.support.annotation.StringRes;
 
 /**
- * Title, message and an OK button, plus a cancel button when a cancel callback is given. Both
- * buttons close the dialog after running their callback. Text given as a resource id of 0 is left
- * out. The show methods show the dialog passed as their first argument.
+ * Title, message and a confirm button, plus a cancel button when a cancel callback is given. Both
+ * buttons close the dialog after running their callback. A title or message given as a resource id
+ * of 0 is left out; a button label given as 0 or null uses the platform OK or Cancel text. The
+ * show methods show the dialog passed as their first argument.
  */
 public class ConfirmDialog {
 
@@ -59,13 +62,13 @@
 
     public void showConfirm(ConfirmDialog dialog, boolean cancelable, @StringRes int titleRes, @StringRes int messageRes,
                             DismissCallback cancel, OnConfirmListener confirm) {
-        // Passing 0 as the confirm text keeps the default OK label.
-        dialog.open(cancelable, dialog.text(titleRes), dialog.text(messageRes), 0, cancel, confirm);
+        // Passing null labels keeps the default OK and Cancel labels.
+        dialog.open(cancelable, dialog.text(titleRes), dialog.text(messageRes), null, null, cancel, confirm);
     }
 
     public void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message,
                             DismissCallback cancel, OnConfirmListener confirm) {
-        dialog.open(cancelable, title, message, 0, cancel, confirm);
+        dialog.open(cancelable, title, message, null, null, cancel, confirm);
     }
 
     public void showConfirm(ConfirmDialog dialog, boolean cancelable, @StringRes int titleRes, @StringRes int messageRes,
@@ -81,14 +84,55 @@
     }
 
     /**
+     * Shows only the confirm button, labelled with confirmTextRes, or OK when it is 0.
+     */
+    public void showConfirmWithLabel(ConfirmDialog dialog, boolean cancelable, @StringRes int titleRes,
+                                     @StringRes int messageRes, @StringRes int confirmTextRes,
+                                     OnConfirmListener confirm) {
+        dialog.open(cancelable, dialog.text(titleRes), dialog.text(messageRes), dialog.text(confirmTextRes), null,
+                null, confirm);
+    }
+
+    /**
+     * Shows only the confirm button, labelled with confirmText, or OK when it is null.
+     */
+    public void showConfirmWithLabel(ConfirmDialog dialog, boolean cancelable, String title, String message,
+                                     String confirmText, OnConfirmListener confirm) {
+        dialog.open(cancelable, title, message, confirmText, null, null, confirm);
+    }
+
+    /**
      * @param confirmTextRes the OK button text, 0 for the default
      */
     public void showConfirmWithCancel(ConfirmDialog dialog, boolean cancelable, @StringRes int titleRes,
                                       @StringRes int messageRes, @StringRes int confirmTextRes,
                                       OnCancelListener cancel, OnConfirmListener confirm) {
+        showConfirmWithCancel(dialog, cancelable, titleRes, messageRes, confirmTextRes, 0, cancel, confirm);
+    }
+
+    /**
+     * @param confirmTextRes the OK button text, 0 for the default
+     * @param cancelTextRes  the cancel button text, 0 for the default
+     */
+    public void showConfirmWithCancel(ConfirmDialog dialog, boolean cancelable, @StringRes int titleRes,
+                                      @StringRes int messageRes, @StringRes int confirmTextRes,
+                                      @StringRes int cancelTextRes, OnCancelListener cancel,
+                                      OnConfirmListener confirm) {
         // The method reference adapts OnCancelListener to DismissCallback and is bound when this
         // line runs, so a null cancel throws NullPointerException here and no dialog is shown.
-        dialog.open(cancelable, dialog.text(titleRes), dialog.text(messageRes), confirmTextRes, cancel::onCancel, confirm);
+        dialog.open(cancelable, dialog.text(titleRes), dialog.text(messageRes), dialog.text(confirmTextRes),
+                dialog.text(cancelTextRes), cancel::onCancel, confirm);
+    }
+
+    /**
+     * @param confirmText the OK button text, null for the default
+     * @param cancelText  the cancel button text, null for the default
+     */
+    public void showConfirmWithCancel(ConfirmDialog dialog, boolean cancelable, String title, String message,
+                                      String confirmText, String cancelText, OnCancelListener cancel,
+                                      OnConfirmListener confirm) {
+        // As above, a null cancel throws NullPointerException here and no dialog is shown.
+        dialog.open(cancelable, title, message, confirmText, cancelText, cancel::onCancel, confirm);
     }
 
     /**
@@ -134,20 +178,28 @@
     }
 
     /**
-     * The positive button uses confirmTextRes when it is non-zero and android.R.string.ok
-     * otherwise. Confirm runs on that click, so it must not be null. The negative button always
-     * uses the platform cancel label.
-     */
-    private void open(boolean cancelable, CharSequence title, CharSequence message, @StringRes int confirmTextRes,
-                      DismissCallback cancel, OnConfirmListener confirm) {
+     * The positive button uses confirmText when it is non-null and android.R.string.ok otherwise.
+     * Confirm runs on that click, so it must not be null. The negative button, added only when
+     * cancel is non-null, uses cancelText when it is non-null and android.R.string.cancel
+     * otherwise; cancelText is ignored when there is no cancel callback.
+     */
+    private void open(boolean cancelable, CharSequence title, CharSequence message, CharSequence confirmText,
+                      CharSequence cancelText, DismissCallback cancel, OnConfirmListener confirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(confirmTextRes != 0 ? confirmTextRes : android.R.string.ok,
-                        (d, which) -> confirm.onConfirm());
+                .setCancelable(cancelable);
+        if (confirmText != null) {
+            builder.setPositiveButton(confirmText, (d, which) -> confirm.onConfirm());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> confirm.onConfirm());
+        }
         if (cancel != null) {
-            builder.setNegativeButton(android.R.string.cancel, (d, which) -> cancel.onDismiss());
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, (d, which) -> cancel.onDismiss());
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, (d, which) -> cancel.onDismiss());
+            }
         }
         // builder.show() creates and shows the dialog in one step, and the dialog it returns is
         // kept for isShowing and dismiss.
